Every crash writes a new timestamped report into the crash directory, and nothing ever removes old ones. An app that crashes repeatedly, for example in a crash loop at startup, keeps piling up files on external storage with no upper bound. Apps should be able to say how many crash reports to keep. After each new report is saved, the oldest reports beyond that number should be removed, and the one just written must always stay. Apps that never set a limit should behave exactly as today and keep every report.

Today saveCrashInfo builds a name from the fixed prefix "crash-", the current time formatted with dateFormat as "yyyy-MM-dd-HH-mm-ss", and the suffix ".txt". It resolves the directory through StorageHelper.getDirectory("crash") and writes the device info and the full stack trace there with a PrintWriter. After pw.close() it returns the file. Nothing in the class ever looks at that directory again. Every crash therefore adds one more file, and the directory only grows. A crash that happens during startup repeats each time the user opens the app, and each launch leaves another report behind. Nothing caps the total.

The feature I want is a retention limit that the app can set. If the limit is positive, then after a report is written the class lists the crash reports in the directory and deletes the oldest ones until no more than the limit remain. A limit of zero or below means unlimited. That is also the default, so an app that only calls getInstance and init, the way the splash view model does today, sees no difference at all. I do not want to pick a default cap on behalf of every app. Some teams probably pull these files off devices by hand and would be surprised if reports started disappearing.

The name layout already does most of the work. The field comment on dateFormat says the hyphen-separated fields make names sort by time. Every field is zero-padded and fixed in width, and they run from year down to second, so comparing the names as strings orders them by timestamp. I rely on that and sort by name. I do not sort by lastModified. A name sort is deterministic and does not depend on what the file system records for modification times, and it matches the ordering the comment already promises. I update that comment so it says pruning now depends on the ordering.

To make sure the listing matches exactly what saveCrashInfo produces, I pull the prefix and the suffix into two constants and build the file name from them. The resulting name is the same string as before, so any tooling that collects "crash-*.txt" files still finds them. The filter accepts only regular files whose names start with the prefix and end with the suffix. Anything else in the directory is left alone: subfolders, files written by other code, and files with other extensions. That matters because the directory comes from StorageHelper and may be shared with other code.

The limit is set through a setter on the singleton, setMaxCrashFiles, with a matching getter. I considered a second init overload that takes the limit. But init is already called from elsewhere and does several things, and an overload would mostly duplicate it. A setter lets an app adjust the cap at any time without installing the handler twice. The field is volatile. The setter probably runs on the main thread, while the value is read on whatever thread crashed, and volatile guarantees the crashing thread sees the latest value. The setter does not throw on negative values. It stores them, and pruning treats anything at or below zero as "keep everything". A negative argument is harmless and needs no exception path. An exception thrown during setup of a crash handler would be an odd thing to introduce.

Pruning happens inside saveCrashInfo right after pw.close(), and only on the branch where the file was written. If storage is not mounted, nothing was written and nothing is pruned. The pruning method catches its own exceptions and prints them with printStackTrace, the same way the rest of the class handles errors. If it let them propagate, the surrounding catch would turn a successfully written report into a null return. So a failed listing or deletion never changes what saveCrashInfo returns. That return value is not used by handleException today anyway, and the result of handleException stays true whenever it has a context and a throwable, as the existing test expects.

The just-written file is passed in and skipped explicitly. In the normal case it is the newest name anyway, because it carries the current time. But if the device clock was moved backwards, the new report could sort before older ones. Without the explicit skip, a tight limit could delete the report we just wrote. Both sides of the comparison are built as a File from the same directory and a bare name: listFiles on dir on one side, and new File(dir, fileName) on the other. So File.equals, which compares paths, matches them.

The loop computes how many files exceed the limit. It walks the sorted array from the oldest entry and decrements the excess only when delete succeeds. If an old file cannot be deleted, the loop moves on to the next one. The cap is then still honoured, at the cost of removing a slightly newer report instead. I prefer that to silently staying over the limit, because the whole point of the option is to bound the space the reports use. listFiles can return null, for example when the directory does not exist or cannot be read. That case is treated as nothing to prune. If the array length is already at or under the limit, the method returns before sorting.

A concrete case: the limit is 3, and the directory already holds crash-2024-01-01-10-00-00.txt, crash-2024-01-02-10-00-00.txt and crash-2024-01-03-10-00-00.txt. A crash at 2024-01-04 10:00:00 writes crash-2024-01-04-10-00-00.txt. Under the present code the directory ends with all four files. With the limit in place, the listing finds four reports and the excess is one. The 01-01 report is deleted, and the three newest remain, including the one just written.

With the limit left at its default of 0, the same crash produces the same four files as today. The pruning method returns at its first check and never lists the directory, so there is not even an extra file system call on the crash path. That is also why the order of the file writes is unchanged, and why the file contents are unchanged: the two device-info lines followed by the stack trace.

Another case: the limit is 1 and the directory holds an unrelated notes.txt next to two crash reports. The filter skips notes.txt because of the prefix. Of the two crash files, the older is deleted. The final directory holds notes.txt and the newest report.

Since this runs while the process is dying, I keep the work small. It is one listing, one sort of an array whose size is roughly the limit plus one in steady state, and a few deletes. After that, restartApp kills the process as before. The sort uses an anonymous Comparator on getName, in keeping with the file's pre-lambda style and its @TargetApi annotations. That needs imports for FileFilter, Arrays and Comparator. The class header comment also gains a sentence describing the retention behaviour and the default, so it still describes what the class does as a whole.

A test should pin down a few things. First, with the default limit, handleException on a throwable leaves every existing crash file in place. Second, after setMaxCrashFiles(2) with three older crash files present, handleException leaves exactly two files, the newest older one and the new report. Third, files that do not match the prefix and suffix survive. Fourth, getMaxCrashFiles returns what was set, including a negative value. The test should reset the limit to 0 afterwards, because the singleton persists across tests and the existing handler test shares it.

@@ -5,7 +5,9 @@
  * the most recently created activity. On a crash, uncaughtException calls handleException, which
  * builds and prints the report and saves device info plus the stack trace through saveCrashInfo.
  * restartApp then finishes the tracked activity and kills the process. The previous handler runs
- * only when handleException returns false and a handler was captured.
+ * only when handleException returns false and a handler was captured. When a retention limit is
+ * set through setMaxCrashFiles, each saved report is followed by deleting the oldest crash reports
+ * in the same directory until no more than that many remain; by default every report is kept.
  */
 package com.velroza.yxb;
 
@@ -22,10 +24,13 @@
 import com.velroza.yxb.util.StorageHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -53,9 +58,24 @@
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     /**
-     * Hyphen-separated fields keep the file name free of colons and make names sort by time.
+     * Hyphen-separated fields keep the file name free of colons and make names sort by time;
+     * pruning relies on that ordering to find the oldest reports.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * Every crash report name starts with this prefix and ends with this suffix; pruning only
+     * considers files that match both.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    /**
+     * Upper bound on the number of crash reports kept in the crash directory. Zero or less means
+     * unlimited, which is the default. Volatile because it is read on the crashing thread.
+     */
+    private volatile int maxCrashFiles = 0;
 
     private CrashHandler() {
     }
@@ -65,6 +85,19 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many crash reports to keep. After each new report is written, the oldest reports
+     * beyond this number are deleted; the report just written is never deleted. Zero or a negative
+     * value keeps every report.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -126,7 +159,7 @@
     }
 
     private File saveCrashInfo(Throwable throwable, String crashInfo) {
-        String fileName = "crash-" + dateFormat.format(new Date()) + ".txt";
+        String fileName = CRASH_FILE_PREFIX + dateFormat.format(new Date()) + CRASH_FILE_SUFFIX;
 
         // Writes only when external storage is mounted; otherwise, or on any exception while
         // writing, it returns null and the crash is only printed.
@@ -145,6 +178,9 @@
                 throwable.printStackTrace(pw);
                 pw.close();
 
+                // Pruning handles its own failures, so a written report is always returned.
+                pruneCrashFiles(dir, file);
+
                 return file;
 
             } catch (FileNotFoundException e) {
@@ -159,6 +195,48 @@
         return null;
     }
 
+    private void pruneCrashFiles(File dir, File keep) {
+        int limit = maxCrashFiles;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    String name = f.getName();
+                    return f.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+                            && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= limit) {
+                return;
+            }
+
+            // Names carry a fixed-width timestamp, so sorting by name puts the oldest first.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+
+            // A file that cannot be deleted is skipped and the next older one is tried instead,
+            // so the limit still holds; the report just written is never removed.
+            int excess = files.length - limit;
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                if (files[i].equals(keep)) {
+                    continue;
+                }
+                if (files[i].delete()) {
+                    excess--;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String buildCrashReport(Context context, Throwable throwable) {
         StringBuffer report = new StringBuffer();
         String deviceInfo = buildDeviceInfo(context);
